The floating video panel can be dragged anywhere, and wherever the user lets go is stored and restored every time the layout is created. There is no way to put it back where it started. If a user parks it in an awkward spot, for example half off the edge, it comes back there in every later exercise, and the only fix is to drag it again by hand. Screens that host the panel need a public `resetPosition()` call that returns the panel to its default offset and forgets the stored position, so the next launch starts from the default too.

Today the position lives in two places at once. The `left` and `top` fields hold the panel's last offset. `init` loads them from preferences under "DragVideoLayout-left" and "DragVideoLayout-top", falling back to 30 raw pixels. `onViewDragStateChanged` writes them back under the same keys whenever the helper reaches `STATE_IDLE`. `onLayout` lets `super.onLayout` place the first child, then offsets it by `this.top` and `this.left`, and then slides it so a strip of the margin stays visible. Nothing in the class ever writes the defaults back once a drag has been saved, so a stored position is permanent unless the user drags again.

I want a public reset that a hosting screen can call, for instance from a button or when a new exercise opens. It needs to do three things: set the fields to the default offset, overwrite the stored values so the next launch agrees, and move the panel on screen now. The key strings and the default 30 are currently literals inside `init` and the `STATE_IDLE` branch. A reset would be a third place that must match them exactly, so I am pulling them into private constants and using those in all three places. The key texts stay character for character the same, so positions users have already saved still load.

To move the panel I call `requestLayout()` rather than computing a slide target myself. The stored offsets are added on top of wherever `super.onLayout` puts the child, so only a layout pass knows the real target. If I re-run that pass, the existing clamping in `onLayout` still applies to the default position. I could try `smoothSlideViewTo` with a guessed base position, but that would duplicate the layout logic and would probably be wrong whenever the child has gravity or margins. The cost is that the panel jumps to its spot instead of gliding, apart from whatever slide the on-screen correction in `onLayout` starts.

The tricky case is a reset that arrives while the helper is busy. If a settle from `onViewReleased` is still running, `computeScroll` keeps stepping it. When it finishes, `STATE_IDLE` fires and `onViewDragStateChanged` copies the captured view's left and top into the fields and into preferences, which would silently undo the reset. So the reset calls `dragHelper.abort()` first. `abort` ends any settle and moves the helper to idle. If the state was not idle, the callback runs once and saves the interrupted position. Only after that do I assign the defaults and store them, so the defaults are what remain. If the helper is already idle, `abort` does not trigger the callback at all. A finger still down after the abort will probably just start a fresh drag on the next move event, which is acceptable.

`dragHelper` is only created when the view is not in edit mode, so the reset returns early when it is null. Otherwise a preview tool calling it would crash. When the layout is disabled, `onLayout` returns before applying any offset. A reset there still stores the defaults, and they take effect once the layout is enabled and laid out again.

For an example, take a panel dragged so its left is 500 and its top is 800 and then left there. Under the present code every new layout loads 500 and 800 and puts the panel at that offset. With the reset, the fields and preferences become 30 and 30, and the next layout offsets the child by 30 on each axis from its base position. On a device where `dp2px(30)` gives 90, a child 200 pixels tall at top 30 has its bottom at 230, which is below 270, so `onLayout` slides it to a top of 70, exactly as it would for a first-time user.

Nothing else in the class changes. The callbacks, the release clamping and the touch handling stay as they are, and the two existing callers, which only hold a reference to the layout, compile unchanged. The comment in `init` that names the raw value 30 now points to the constant, and the constant's own comment keeps the note that the value is raw pixels, not dp.

A test should show that after a reset both preference keys hold 30, and that the next layout places the child 30 pixels from its base before any clamping. It should also check that a reset issued during a settle is not overwritten when that settle would otherwise have ended, and that calling the reset on a layout without a helper does nothing.

@@ -28,6 +28,11 @@
  */
 public class DragVideoLayout extends FrameLayout
 {
+    private static final String KEY_LEFT = "DragVideoLayout-left";
+    private static final String KEY_TOP = "DragVideoLayout-top";
+    /** Offset used before any drag has been saved (raw pixels, not dp). */
+    private static final int DEFAULT_OFFSET = 30;
+
     private ViewDragHelper dragHelper;
     /**
      * Last known offset of the video view. It is loaded from preferences and updated while
@@ -53,9 +58,9 @@
     {
         if (!isInEditMode())
         {
-            // Before any drag has been saved, the position defaults to 30 (raw pixels, not dp).
-            left = PreferenceUtils.getInt("DragVideoLayout-left", 30);
-            top = PreferenceUtils.getInt("DragVideoLayout-top", 30);
+            // Before any drag has been saved, the position defaults to DEFAULT_OFFSET.
+            left = PreferenceUtils.getInt(KEY_LEFT, DEFAULT_OFFSET);
+            top = PreferenceUtils.getInt(KEY_TOP, DEFAULT_OFFSET);
 
             dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback()
             {
@@ -97,8 +102,8 @@
                             // The position is saved only once motion has fully stopped, including
                             // the settle after release.
                             case ViewDragHelper.STATE_IDLE: {
-                                PreferenceUtils.putInt("DragVideoLayout-left", left);
-                                PreferenceUtils.putInt("DragVideoLayout-top", top);
+                                PreferenceUtils.putInt(KEY_LEFT, left);
+                                PreferenceUtils.putInt(KEY_TOP, top);
                             }
                             break;
                         }
@@ -166,6 +171,28 @@
         }
     }
 
+    /**
+     * Puts the video view back at its default offset and forgets the position saved by earlier
+     * drags. Any drag or settle in progress is stopped first, so it cannot save its own position
+     * over the reset afterwards. The view jumps there on the next layout pass, where the usual
+     * on-screen correction still applies.
+     */
+    public void resetPosition()
+    {
+        if (dragHelper == null) {
+            return;
+        }
+
+        dragHelper.abort();
+
+        left = DEFAULT_OFFSET;
+        top = DEFAULT_OFFSET;
+        PreferenceUtils.putInt(KEY_LEFT, left);
+        PreferenceUtils.putInt(KEY_TOP, top);
+
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
